Choosing a region on the evaluation address screen destroys the old choice too early. Tapping a different province wipes the city and area at once, and tapping a different city wipes the area. Anyone who taps the wrong entry and leaves the chain halfway loses a complete address, and the incomplete one is cached on exit. The previous province, city and area should stay on the form until a new area has been chosen, and then all three should change together. The letter grouping, now written out separately for each of the three lists, should exist only once.

The zone part of this form is a chain of three lists: province, then city, then area. Each step passes its result to the next through the activity's own fields. When a province is picked, the callback compares it with the `province` field and, if it differs, overwrites the field, sets `city` and `area` to null and clears their text views. Only then does it call `checkZoneCity`, which reads the province back out of the field. The city step does the same one level down.

So the form fields do two jobs. They are the address the user will save, and they are also the scratch space in which the chain remembers where it is. That is the cause of the problem: the chain cannot move forward without damaging the saved choice, because moving forward is expressed as writing to it.

Take a form holding P1, C1, A1. The user opens the province list, taps P2 by mistake, and leaves once the city list is up. Under the present lines the form now holds P2, null, null, and two of the three text views are blank. As the comment at the top of the class says, `release` caches the form, so that broken state probably comes back the next time the screen is opened. The user has to remember and re-enter a city and area that were fine a moment ago.

The smaller case goes the same way. With P1, C1, A1 on the form, picking P1 again changes nothing, but picking C2 in the city list stores C2 and sets the area to null before the area list has been answered. Leaving there gives P1, C2, null. In both cases the form holds something nobody asked for and nobody can order with, since the city and area are probably required when saving.

How a user leaves halfway depends on the popup. The builder switches off dismissal by back press and by touching outside, so the list view itself must offer the way out, probably through a close control of its own. That still has to be checked in `PopCenterOrderAddressZone`. Even if closing turned out to be rare, keeping an unfinished choice out of the form is the safer rule, because the screen can also go away for reasons unrelated to the popup.

The way I want to solve it is to let the unfinished picks travel as arguments. The province callback hands its name to a method that shows the cities of a given province, and the city callback hands both names to a method that shows the areas of a given city. Only the area callback writes to the form, and it writes `province`, `city` and `area` together with their three text views. After that, P2 followed by leaving gives P1, C1, A1, and P2, C3, A7 gives exactly those three.

The alternative the code suggests is to remember the old values and put them back when the chain is abandoned. That needs a reliable signal that a popup was closed without a choice, and it needs the restore to run before `release` caches anything. Passing the picks along needs no such signal: an abandoned chain simply never reaches the one place that writes. A second set of pending fields would also work, but those would have to be cleared at every new start, while parameters disappear by themselves.

`checkZoneCity` and `checkZoneArea` have to remain public and without parameters, because the layout binding calls them on the activity directly when the user taps the city or area field. They become thin entry points that start the chain from what the form holds now. Tapping the city field on P1, C1, A1 still lists the cities of P1, and tapping the area field still lists the areas of C1.

The fallback stays as it is. Looking up a null or unknown province throws inside the `try`, and the `catch` opens the province list. An empty form therefore still ends up at the province list when the user taps city or area. The difference is that a failed lookup in the middle of a chain no longer leaves the picked names behind on the form. If some city had no area list at all, the user would return to the provinces with the old address intact, whereas today they return with a province and city but no area.

There is one visible consequence to accept. Someone filling in an empty form who picks a province and then leaves sees that province in its field today; afterwards the field stays empty until an area is chosen. The city and area lists already open one after another without further taps, so finishing the chain costs nothing extra. I prefer a rule without exceptions to a special case for empty forms, since a province alone is of no use for a shipment.

The comparisons against the old value can go entirely. They exist to decide whether the lower levels must be cleared, and with all three values written at once there is nothing left to clear. Picking the same province and city again and then the same area writes identical values, which is harmless. It also means a city can never sit next to a province it was not listed under, since both come from the same walk through the tree.

As I am taking these three steps apart anyway, the letter grouping should be written once. The same loop stands in each of them and blanks a letter that equals the last one kept, so A, A, B, B is displayed as A, "", B, "". I want it moved as it is, with the same comparison and the same order. The area step applies it to the entries that come straight from the zone tree, so those are blanked in place, today and afterwards. Running it again over A, "", B, "" gives the same four values, so opening an area list twice remains safe.

I am leaving the popup settings in each step. The boolean pair passed to `PopCenterOrderAddressZone` differs between the three lists, and the options around it have no bearing on when a pick is stored. Touching them would make the change larger without helping the form. The comment at the top of the class describes the chain, so it should also say when the picks take effect; otherwise the next reader will expect the fields to follow each tap.

A test should start from P1, C1, A1 and pin three things. Picking P2 alone, or P2 and C3, leaves all three fields and views as they were. Picking P2, C3, A7 changes all three together. Starting from the city field with P1 and picking C2 and then A4 gives P1, C2, A4. A fourth check should cover the grouping with A, A, B, B, applied twice, and a fifth should confirm that tapping the city field on an empty form still opens the province list.

@@ -3,9 +3,10 @@
  * model. init reads the evaluation and the optional spoken date and time from the intent, parses
  * the raw zone JSON into a province, city and area tree, and takes the address from the cached
  * draft or from the view model. Province, city and area are picked through chained popups:
- * choosing a province opens the city list, which in turn opens the area list. checkSave validates
- * the form, caches it and orders, while release also caches the form so edits persist after
- * leaving.
+ * choosing a province opens the city list, which in turn opens the area list. The form takes over
+ * all three picks together once an area is chosen, so a chain left halfway changes nothing.
+ * checkSave validates the form, caches it and orders, while release also caches the form so edits
+ * persist after leaving.
  */
 package com.talnodex.young.activity;
 
@@ -221,100 +222,113 @@
             a.setName(p.getValue().getName());
             areas.add(a);
         }
-        String lastLetter = "";
-        for(int i=0; i<areas.size(); i++){
-            if(TextUtils.equals(lastLetter, areas.get(i).getLetter())){
-                areas.get(i).setLetter("");
-            }else {
-                lastLetter = areas.get(i).getLetter();
-            }
-        }
+        groupLetters(areas);
         showPop(new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
                 .isViewMode(true)
                 .asCustom(new PopCenterOrderAddressZone(this, areas, false, false, (position, name) -> {
-                    // Picking a different province clears city and area because they belonged to
-                    // the old one; re-picking the same province keeps them. Either way, the city
-                    // list opens next.
-                    if(!TextUtils.equals(province, name)){
-                        province = name;
-                        ((ActivityCenterEvaluationAddressBinding)binding).textProvince.setText(province);
-                        city = null;
-                        ((ActivityCenterEvaluationAddressBinding)binding).textCity.setText(null);
-                        area = null;
-                        ((ActivityCenterEvaluationAddressBinding)binding).textArea.setText(null);
-                    }
-                    checkZoneCity();
+                    // The picked province is only handed on to the city list. The form keeps its
+                    // old picks until an area is chosen.
+                    showZoneCity(name);
                 })));
     }
 
+    /**
+     * Opens the city list for the province that is on the form.
+     */
     public void checkZoneCity(){
+        showZoneCity(province);
+    }
+
+    /**
+     * Opens the city list of the given province, which is either the one on the form or one just
+     * picked in the province list.
+     */
+    private void showZoneCity(String pickedProvince){
         try {
             List<BeanExpressAddressZoneArea> areas = new LinkedList<>();
             // A null or unknown province makes the lookup throw inside the try, and the catch
             // falls back to the province list.
-            for(Map.Entry<String, BeanExpressAddressZoneCity> c : addressZone.getProvinceMap().get(province).getCityMap().entrySet()) {
+            for(Map.Entry<String, BeanExpressAddressZoneCity> c : addressZone.getProvinceMap().get(pickedProvince).getCityMap().entrySet()) {
                 BeanExpressAddressZoneArea a = new BeanExpressAddressZoneArea();
                 a.setLetter(c.getValue().getLetter());
                 a.setName(c.getValue().getName());
                 areas.add(a);
             }
-            String lastLetter = "";
-            for(int i=0; i<areas.size(); i++){
-                if(TextUtils.equals(lastLetter, areas.get(i).getLetter())){
-                    areas.get(i).setLetter("");
-                }else {
-                    lastLetter = areas.get(i).getLetter();
-                }
-            }
+            groupLetters(areas);
             showPop(new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
                     .isViewMode(true)
                     .asCustom(new PopCenterOrderAddressZone(this, areas, true, false, (position, name) -> {
-                        // The same reset rule applies one level down: a new city clears the area,
-                        // and the area list opens next.
-                        if(!TextUtils.equals(city, name)){
-                            city = name;
-                            ((ActivityCenterEvaluationAddressBinding)binding).textCity.setText(city);
-                            area = null;
-                            ((ActivityCenterEvaluationAddressBinding)binding).textArea.setText(null);
-                        }
-                        checkZoneArea();
+                        // The same rule applies one level down: province and city travel on
+                        // together and the form is not touched yet.
+                        showZoneArea(pickedProvince, name);
                     })));
         }catch (Exception e){
             checkZoneProvince();
         }
     }
 
+    /**
+     * Opens the area list for the province and city that are on the form.
+     */
     public void checkZoneArea(){
+        showZoneArea(province, city);
+    }
+
+    /**
+     * Opens the area list of the given city, the last step of the chain. Only a pick made here
+     * reaches the form.
+     */
+    private void showZoneArea(String pickedProvince, String pickedCity){
         try {
             // Looks up the picked city's area list. A missing province or city throws, and the
             // catch reopens the province list.
-            List<BeanExpressAddressZoneArea> areas = new LinkedList<>(addressZone.getProvinceMap().get(province).getCityMap().get(city).getAreaList());
-            String lastLetter = "";
-            for(int i=0; i<areas.size(); i++){
-                if(TextUtils.equals(lastLetter, areas.get(i).getLetter())){
-                    areas.get(i).setLetter("");
-                }else {
-                    lastLetter = areas.get(i).getLetter();
-                }
-            }
+            List<BeanExpressAddressZoneArea> areas = new LinkedList<>(addressZone.getProvinceMap().get(pickedProvince).getCityMap().get(pickedCity).getAreaList());
+            groupLetters(areas);
             showPop(new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
                     .isViewMode(true)
                     .asCustom(new PopCenterOrderAddressZone(this, areas, false, true, (position, name) -> {
-                        // Area is the last level, so picking one only records and shows it.
-                        area = name;
-                        ((ActivityCenterEvaluationAddressBinding)binding).textArea.setText(area);
+                        // Area is the last level, so the whole choice is complete now.
+                        applyZone(pickedProvince, pickedCity, name);
                     })));
         }catch (Exception e){
             checkZoneProvince();
         }
     }
+
+    /**
+     * Puts a completed choice on the form. The popups change the three picks and their views only
+     * here, so a city or area never stays next to a province it does not belong to.
+     */
+    private void applyZone(String pickedProvince, String pickedCity, String pickedArea){
+        province = pickedProvince;
+        city = pickedCity;
+        area = pickedArea;
+        ((ActivityCenterEvaluationAddressBinding)binding).textProvince.setText(province);
+        ((ActivityCenterEvaluationAddressBinding)binding).textCity.setText(city);
+        ((ActivityCenterEvaluationAddressBinding)binding).textArea.setText(area);
+    }
+
+    /**
+     * Blanks each letter that equals the last kept one, so only the first entry of a run shows
+     * its letter. Grouping a list that is already grouped leaves it as it is.
+     */
+    private void groupLetters(List<BeanExpressAddressZoneArea> areas){
+        String lastLetter = "";
+        for(BeanExpressAddressZoneArea a : areas){
+            if(TextUtils.equals(lastLetter, a.getLetter())){
+                a.setLetter("");
+            }else {
+                lastLetter = a.getLetter();
+            }
+        }
+    }
 }
